Day counts are wrong around leap years and clock changes. `daysAgo` treats every year as 365 days, so on 1 January 2025 it reports 31 December 2024 as 0 days ago. `daysBetween` loses a day whenever the span includes the start of daylight saving time. The relative time texts rely on both, so an item from yesterday can be taken for one from today.

Both should return the true number of calendar dates in the device's time zone, with their signatures and sign unchanged. `diffMidnightMillis` should keep its present results, and its description should say what it measures.

Two public methods here answer the same question, how many calendar days lie between two dates, and they answer it in different ways. `daysAgo` subtracts day-of-year values and corrects for the year, while `daysBetween` divides a span of milliseconds by the length of a day. Each has its own error, and because the errors differ, the two can disagree about the same pair of dates. I want one definition of a day count that both of them use.

In `daysAgo` the fault is the year correction. When the years differ it adds 365 for each year of difference, and the comment above the method admits that this is an approximation. The correction is right only if every year crossed has 365 days. As soon as the span passes the end of a leap year, the result is one too small, and it falls one further behind for each additional leap year it passes.

The worst case is also the most ordinary one. Suppose today is 1 January 2025 and the given date is 31 December 2024. The day-of-year values are 1 and 366, so the present arithmetic gives 1 - 366 + 365 = 0, and yesterday counts as today. The example in the method's own comment, day 5 against day 360 of the year before, gives 10. If the year before is 2024, day 360 is 25 December and the right answer is 11.

`daysBetween` has no trouble with leap years, because it works from real timestamps. Its weakness is the division. `diffMidnightMillis` returns the time that actually passes between two local midnights, and `millisToDays` divides that by `DateUtils.DAY_IN_MILLIS` and truncates. This assumes that consecutive midnights are always at least 24 hours apart, which is false on the day the clocks go forward.

Take a device in New York, where the clocks go forward on 10 March 2024. Comparing 09:00 on 11 March with 20:00 on 10 March, the two midnights are 23 hours apart, or 82,800,000 milliseconds. Divided by 86,400,000 and truncated, that is 0, although the dates are plainly one day apart. The error is not confined to that weekend: 1 April against 1 March comes out as 30 instead of 31, because the same hour is missing from the total.

This matters to the relative texts. `LocalizedTimeFormatter` calls both methods and `CompactTimeFormatter` calls `daysBetween`, in each case to place a time relative to now. They probably use a count of 0 to mean today, so a wrong 0 would choose the wrong wording. I don't need to touch either of them, since the signatures and the sign convention stay as they are and only the wrong counts change.

The smallest repair would be to round the division in `daysBetween` instead of truncating it, and to ask the calendar for the real length of each year in `daysAgo`. That would work for ordinary shifts of an hour, but it leaves two algorithms in place, one of them needing a loop over years and some care with dates in the future. I prefer to remove the cause, which is that neither method actually counts dates.

So I give every date a number. `dayNumber` takes a moment and a time zone, adds the zone's offset at that moment, and finds which 24-hour block of the shifted time it falls in. The shifted value is a wall-clock reading on a scale where every day is exactly 24 hours long, so consecutive dates always get consecutive numbers. `daysBetween` is then a subtraction of two such numbers, and `daysAgo` becomes `daysBetween` from the current time to the given day.

On the New York example, 20:00 on 10 March has an offset of minus four hours and lands on day 19792, and 09:00 on 11 March lands on 19793, so the answer is 1. For the new year case, 1 January 2025 is day 20089 and 31 December 2024 is day 20088, which also gives 1. The 25 December example gives 11. No leap-year rule appears anywhere, because the count of milliseconds already contains every leap day.

The offset has to be the one in force at each moment, not one offset for the whole calculation. `TimeZone.getOffset` takes the timestamp and includes daylight saving time when it applies, so each date is shifted correctly on its own side of a clock change. The zone itself should be the same for both dates, though, so `daysBetween` reads `TimeZone.getDefault()` once and passes it down. `Calendar.getInstance()` uses the default zone as well, so the meaning of a local day doesn't move.

Integer division in Java truncates toward zero, which would go wrong before 1970. Noon on 31 December 1969 in UTC is minus 43,200,000 milliseconds, and plain division puts it on day 0 together with 1 January 1970. `floorToDays` steps down by one when the remainder is negative, which gives minus 1. `Math.floorDiv` does the same thing, but on Android it arrives only with API level 24, and I don't want this method to depend on the minimum version the app supports.

`diffMidnightMillis` is public, so I keep both its name and its results. It still measures what its body computes, the real time between two midnights, and that is a valid quantity so long as nobody treats it as a multiple of 24 hours. I state this in its comment, along with the sign, so the next person who needs a day count goes to `daysBetween`. `millisToDays` is private and served only that division, so it has no purpose left.

What a caller will notice is limited. A count that crosses the end of a leap year through `daysAgo`, or the start of daylight saving time through `daysBetween`, becomes larger by the day or days it was missing. Within one year `daysAgo` gives what it gives now, because subtracting day-of-year values is already exact there. A later `day1` is still positive, a future day passed to `daysAgo` is still negative, and two times on the same date still give 0.

Tests should fix the default time zone before each case and restore it afterwards, since that zone is an input. With New York set, I would pin 1 for 10 to 11 March 2024, 31 for 1 March to 1 April, and 1 for the two dates around the autumn change, where the day lasts 25 hours. In UTC, 31 December 2024 to 1 January 2025 should give 1, swapping the arguments should give minus 1, and a pair on either side of 1 January 1970 guards the rounding. `daysAgo` reads the clock, so checking it against today and a date a few days back is enough.

@@ -5,6 +5,9 @@
  * and override formatElapsed and localize to produce relative text. Resource strings come from
  * getContext, and applyLocale switches the resource locale to the app's chosen language before
  * those strings are read.
+ *
+ * Day counts compare calendar dates in the device's default time zone, so leap years and clock
+ * changes do not distort them. Hour counts measure the time that has really passed.
  */
 package com.belvalin.mvp.ui.main.newslist.utils.time;
 
@@ -27,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseTimeFormatter {
 
@@ -50,27 +54,13 @@
         return millisToHours(time1 - time2);
     }
 
-    // approximates every year as 365 days
+    /**
+     * Counts calendar dates from the given day up to today: 0 for any time today, 1 for any time
+     * yesterday, and a negative number for a day still to come. Leap days count like any other
+     * day, so 31 December is always 1 day ago on 1 January.
+     */
     public static int daysAgo(Date day) {
-        // The current day and year are read before the calendar is moved to the given date,
-        // because the same Calendar is reused for both.
-        Calendar calendar = Calendar.getInstance();
-
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int year = calendar.get(Calendar.YEAR);
-
-        calendar.setTime(day);
-
-        int dayOfYear2 = calendar.get(Calendar.DAY_OF_YEAR);
-        int year2 = calendar.get(Calendar.YEAR);
-
-        // Example: today as day 5 of a year and the given date as day 360 of the year before gives
-        // 5 - 360 + 365 = 10.
-        int diff = dayOfYear - dayOfYear2;
-        if (year != year2) {
-            diff += (year - year2) * 365;
-        }
-        return diff;
+        return daysBetween(new Date(), day);
     }
 
     /**
@@ -84,17 +74,46 @@
     }
 
     /**
-     * Both dates are moved to local midnight first, so 23:59 and 00:01 on the next day count as
-     * one day apart, not zero.
+     * Counts calendar dates in the device's time zone, so 23:59 and 00:01 on the next day count as
+     * one day apart, not zero. The result is positive when day1 is the later date.
+     *
+     * The dates are numbered and subtracted. Dividing the time between two midnights would lose a
+     * day when the clocks go forward, because that day has only 23 hours.
      */
     public static int daysBetween(Date day1, Date day2) {
-        return millisToDays(diffMidnightMillis(day1, day2));
-    }
-
-    private static int millisToDays(long millis) {
-        return (int) (millis / DateUtils.DAY_IN_MILLIS);
-    }
-
+        // Both dates are read in the same zone, even if the device setting changes meanwhile.
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (dayNumber(day1, zone) - dayNumber(day2, zone));
+    }
+
+    /**
+     * Numbers the calendar dates of a zone in order, with 1 January 1970 as 0. Every time on the
+     * same local date gets the same number, and the next date gets the next number.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        // The offset is the one in force at this moment, including daylight saving time. Adding it
+        // gives a wall-clock reading on a scale where every day is exactly 24 hours long.
+        long wallClockMillis = millis + zone.getOffset(millis);
+        return floorToDays(wallClockMillis);
+    }
+
+    /**
+     * Rounds down, not toward zero, so the last hours of 1969 belong to day -1 and not to day 0.
+     */
+    private static long floorToDays(long millis) {
+        long days = millis / DateUtils.DAY_IN_MILLIS;
+        if (millis % DateUtils.DAY_IN_MILLIS < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the time that really passes between the local midnights of the two dates, positive
+     * when day1 falls on a later day than day2. This is not always a multiple of 24 hours, because
+     * a day on which the clocks change is shorter or longer. Use daysBetween to count days.
+     */
     public static long diffMidnightMillis(Date day1, Date day2) {
         Calendar c1 = Calendar.getInstance();
         c1.setTime(day1);
@@ -105,7 +124,6 @@
         clearTime(c1);
         clearTime(c2);
 
-        // The result is positive when day1 falls on a later day than day2.
         return (c1.getTimeInMillis() - c2.getTimeInMillis());
     }
 
